An audio item carries the bytes fetched so far and the total size, but only as two raw int counts. Any screen that wants a percentage, the bytes still to come or a readable size must work them out itself. That is easy to get wrong: multiplying by 100 overflows an int beyond about 21 MB, and a total still at 0 causes a division by zero. Derive these values once, correctly, including for unknown totals and inconsistent counts. Existing accessors, the parcel layout and beans already stored through Java serialization must keep working unchanged.

The bean holds soFarBytes and totalBytes as int fields, and the setters assign whatever they receive. The header comment says the accessors offer no validation or derived values. That is a fair rule for a data holder, but it means that the two numbers which describe a download are never turned into anything a screen can show. Percentage, remaining bytes and a size label are all left to whoever holds the bean.

The obvious way to compute a percentage from two ints is also the wrong one. Integer.MAX_VALUE divided by 100 is 21,474,836, so soFarBytes times 100 overflows as soon as about 21 MB have arrived. A long audio recording can plausibly pass that. The other trap is the total. A bean from the no-argument constructor has 0 in every number, so dividing by totalBytes before the size is known throws an ArithmeticException.

Take a bean with 30,000,000 bytes fetched out of 40,000,000. Today it gives back exactly those two ints. Plain int arithmetic on them makes the product wrap to -1,294,967,296, and the division then yields -32. With the counts widened to long first, the product is 3,000,000,000 and the percentage is 75, with 10,000,000 bytes remaining and a size text of 28.6 MB / 38.1 MB where the locale uses a decimal point.

The second example is a fresh bean where nothing has set the counts. Both are 0, and a naive percentage crashes. I want this case to be an ordinary answer: the total is not known, the percentage is -1, the remaining count is -1, the download is not complete, and the size text is just 0 B. A named constant for -1 lets a caller pick an indeterminate progress bar without guessing what the number means.

My first thought is to put getters for these values directly on AudioBean. The obstacle is that the class implements Serializable. I see no serialVersionUID beside its first field, so it probably relies on the computed one, and that computation includes the non-private methods of the class. A few new public getters would change it, and beans stored earlier would fail to load with an InvalidClassException. Declaring an arbitrary id now would do the same damage.

A nested static class avoids this. It adds no field, constructor or method to AudioBean itself, so the computed id stays where it is. I also have it read the bean through the public getters and not through the private fields, because some compilers generate package-level accessor methods in the outer class for private access from a nested one, and those would count towards the id too. This reason belongs in the class comment, since otherwise somebody will tidy the methods up into the bean.

Another route is to widen the two fields to long. That would lift the limit of 2,147,483,647 bytes, but it alters the stored field types and the getter signatures, which is a much larger promise to break. The limit is not the problem here; the arithmetic is. The counts can remain int in the bean and become long at the moment they are read for calculation.

I make the result a snapshot instead of a live view. It copies both counts once, so the percentage, the remaining bytes and the label drawn for one row all come from the same pair of numbers. If a download callback updates the bean on another thread between the two reads, the pair may be slightly mismatched, but the clamping still keeps the result within a sensible range.

The clamping rules need to be explicit because the setters accept anything. A negative fetched count becomes 0, and a negative total becomes 0, which means unknown. When the total is known, the fetched count is capped at it, so 120 out of 100 reports 100 percent and 0 remaining, not 120 percent and -20. When the total is unknown, the fetched count is kept, since it is still worth displaying. None of this writes back to the bean, so getSoFarBytes and getTotalBytes keep returning what was set.

For rounding I choose truncation throughout. A download at 999 of 1000 bytes should show 99 percent, and only a finished one should show 100. The size text follows the same rule to one decimal place. That also avoids an awkward boundary: 1,048,575 bytes rounded to one decimal would read 1024.0 KB, whereas truncated it reads 1023.9 KB. Units step by 1024 and stop at GB, which is enough for int counts, since the largest value prints as 1.9 GB.

The label is meant for the screen, so it is formatted with the default locale, and a reader who expects a decimal comma gets one. That calls for importing Locale. The tenths are computed in long arithmetic first and handed to the formatter only for display, so the formatter has nothing left to round.

I deliberately leave downloadStatus out of the completeness check. The download list adapter reads that status, and the download manager records the task id on the bean, but the numeric meanings probably come from the download library and I should not guess them here. Completeness therefore means only that the byte counts agree, and the comment says so. Whether a screen should prefer the status over the counts is for that screen to decide.

The surrounding comments also need attention. The header should point to the one place where values are derived, and the note on the byte fields should say how a total of 0 or less is read. The constructor comment can state that a new bean has no known size. That matters to the VIP screen, which builds a bean with the no-argument constructor and then fills in catalogue data. The two setters should say that they store inconsistent values as given.

A test should pin the overflow case at 30,000,000 of 40,000,000, the 0 total, negative counts, a fetched count above the total, and 999 of 1000. For the text, it should fix the default locale and check 1023 bytes, 1024 bytes and 1,048,575 bytes. One more check is worthwhile: set new counts on the bean after taking a snapshot and confirm that the snapshot does not move. A bean serialized before the change and read back afterwards would guard the storage promise.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor walk all 22 fields in one fixed order, and CREATOR is
  * the entry point the platform uses to reach that constructor when unparcelling. The other methods
  * are plain accessors that store and return fields unchanged, with no validation or derived
- * values, plus a toString that prints most of the fields.
+ * values, plus a toString that prints most of the fields. Values derived from the byte counts,
+ * such as the download percentage, come from the nested DownloadProgress class, which reads a
+ * bean and never changes it.
  */
 package com.meltetec.study.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AudioBean implements Parcelable, Serializable {
     private long account;
@@ -34,7 +37,8 @@
     private boolean allow_play;
     /**
      * The byte counts are int, so no value above Integer.MAX_VALUE (2,147,483,647 bytes) can be
-     * held in them.
+     * held in them. DownloadProgress widens them to long before calculating, and reads a
+     * totalBytes of 0 or less as a size that is not known yet.
      */
     private int soFarBytes;
     private int totalBytes;
@@ -42,7 +46,8 @@
     private String type;
 
     /**
-     * Leaves every field at its Java default: null strings, 0 numbers and false flags.
+     * Leaves every field at its Java default: null strings, 0 numbers and false flags. With
+     * totalBytes at 0, the download size of a new bean counts as not known yet.
      */
     public AudioBean() {
     }
@@ -213,6 +218,10 @@
         this.isSelect = select;
     }
 
+    /**
+     * Stores the count as given, even when it is negative or above totalBytes. DownloadProgress
+     * corrects such values in its own copy only.
+     */
     public void setSoFarBytes(int soFarBytes) {
         this.soFarBytes = soFarBytes;
     }
@@ -221,6 +230,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the size as given. DownloadProgress takes 0 or a negative value to mean that the
+     * size is not known yet.
+     */
     public void setTotalBytes(int totalBytes) {
         this.totalBytes = totalBytes;
     }
@@ -313,4 +326,103 @@
             return new AudioBean[size];
         }
     };
+
+    /**
+     * How far one bean's download had got when {@link #of} was called. It copies the two byte
+     * counts, so later changes to the bean do not show in it.
+     * This is a class of its own, and not a set of methods on AudioBean, because AudioBean is
+     * Serializable without a declared serialVersionUID: new public methods there would change the
+     * computed one, and beans stored earlier could no longer be read. For the same reason it uses
+     * the bean's public getters and not its private fields.
+     */
+    public static final class DownloadProgress {
+        /**
+         * Returned for the percentage and the remaining bytes while the total is not known.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final long UNIT_STEP = 1024L;
+        private static final String[] UNITS = {"KB", "MB", "GB"};
+
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        private DownloadProgress(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Negative counts are read as 0, and a downloaded count above a known total is read as
+         * that total. The bean itself is left as it is.
+         */
+        public static DownloadProgress of(AudioBean bean) {
+            long total = Math.max(0L, bean.getTotalBytes());
+            long downloaded = Math.max(0L, bean.getSoFarBytes());
+            if (total > 0) {
+                downloaded = Math.min(downloaded, total);
+            }
+            return new DownloadProgress(downloaded, total);
+        }
+
+        public boolean isTotalKnown() {
+            return this.totalBytes > 0;
+        }
+
+        /**
+         * Judged by the byte counts alone; downloadStatus is not consulted.
+         */
+        public boolean isComplete() {
+            return isTotalKnown() && this.downloadedBytes == this.totalBytes;
+        }
+
+        public long getDownloadedBytes() {
+            return this.downloadedBytes;
+        }
+
+        /**
+         * The bytes still to come, or UNKNOWN while the total is not known.
+         */
+        public long getRemainingBytes() {
+            return isTotalKnown() ? this.totalBytes - this.downloadedBytes : UNKNOWN;
+        }
+
+        /**
+         * A whole number from 0 to 100, or UNKNOWN while the total is not known. It is rounded
+         * down, so 100 appears only when every byte has arrived.
+         */
+        public int getPercent() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+            return (int) (this.downloadedBytes * 100 / this.totalBytes);
+        }
+
+        /**
+         * Text for the screen, such as "28.6 MB / 38.1 MB", or only the downloaded part while
+         * the total is not known.
+         */
+        public String getSizeText() {
+            String downloaded = formatBytes(this.downloadedBytes);
+            return isTotalKnown() ? downloaded + " / " + formatBytes(this.totalBytes) : downloaded;
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so a size just below the next unit
+         * reads "1023.9 KB" and never "1024.0 KB".
+         */
+        private static String formatBytes(long bytes) {
+            if (bytes < UNIT_STEP) {
+                return String.format(Locale.getDefault(), "%d B", bytes);
+            }
+            int unit = 0;
+            long unitSize = UNIT_STEP;
+            while (unit < UNITS.length - 1 && bytes / unitSize >= UNIT_STEP) {
+                unitSize *= UNIT_STEP;
+                unit++;
+            }
+            long tenths = bytes * 10 / unitSize;
+            return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, UNITS[unit]);
+        }
+    }
 }
